The Now Popular tests check only the first row's tap, so a list that sends the wrong name or rank for any later row would pass. The way the test strips the rank from a row only works while the rank has one digit. Nothing checks that the headlines screen a real tap opens shows that row's rank and name, or that a rank past 9 keeps all its digits. After the server-gone test, nothing checks that both screens load again once the server returns. The About test also reads the first link without checking that any link exists. All of this should be covered.

The ranking test today searches "Peter Jansen" and opens Now Popular from home. It waits for the list adapter, checks that the progress bar is gone, and builds the expected rows by numbering a second fetch from GSONAdapter. It then compares those rows with what `ranks` reads from the list. After that it taps one row, position 0. It checks the class of the started intent, its "fullname" extra against `expected.get(0).substring(3)`, and its "rank" extra against 1. Every other row's click handling is untested. A listener that sends the name of row 0 for every tap, or sends `position` instead of `position + 1` for the rank, would fail only if the mistake happened to show on the first row.

The `substring(3)` trick has a known weakness, and the comment admits it: it works only while the rank has one digit. For "1. Peter Jansen" it gives "Peter Jansen". For "12. Peter Jansen" it gives " Peter Jansen", with a leading space, because index 3 is the space after the period. If the test is to tap every row, it needs a name extractor that does not depend on the digit count. I will cut at the first ". " and take what follows. For both "1. Peter Jansen" and "12. Peter Jansen" that gives "Peter Jansen". The first ". " is always the one after the rank, so a name that itself contains ". " still comes out whole.

So the main test loops over every expected row. For each position it performs the item click, pops the next started activity, and checks the class name, the bare name from the extractor, and the rank `position + 1`. It then asserts that no further activity was started. The last check catches a listener that starts two screens per tap, and it needs `assertNull`, so that import comes in. The old single-row click becomes the first pass of the loop, so no check is lost. The rank-1 assertion for position 0 is still made, along with the same assertion for every later row.

Setting up the ranking now happens in more than one test, so I pull three pieces out of the test body. The first is the expected-rows builder, the numbered second fetch through GSONAdapter. The second is the name extractor. The third waits for the adapter and checks that the progress bar is gone, then returns the list. The builder and the wait each keep the comment that used to sit inline with them. The wait still uses `AppDriver.await` with the same label, and the progress bar is still expected to be `View.GONE`.

The second gap is between the two screens. The list test checks the extras on the intent, and the headlines test builds its intent by hand. Nothing joins them, so nobody checks that the screen reached by a real tap shows "rank. name" the same way the row does. I will let the headlines builder take an intent directly and keep the name-and-rank builder as a thin wrapper over it. A new test can then search, open the ranking, tap the last row, and build the headlines screen from exactly the intent the tap produced. Its top bar title must equal the row text that `ranks` read, for example "1. Peter Jansen" from rank text "1." and name "Peter Jansen". I pick the last row because that is where a two-digit rank would appear if the list is long enough.

Rank formatting past 9 can also be tested directly on the headlines screen, without relying on how long the server's list is. A small test builds the screen for "John Smith" at rank 12 and expects "12. John Smith". The existing test already shows the pattern: rank 2 and "John Smith" give "2. John Smith". The new case checks that no digit is dropped or truncated. A small title reader replaces the inline cast-and-read in the existing headlines test. The assertion there still compares against "2. John Smith", so nothing is loosened.

Every headlines screen built in these new tests starts a fetch. I do not want a test to end while that fetch is still running and then have it land in the next test's fresh process. So I add a wait that passes once the screen has either at least one item in `itemList` or the no-headlines notice in `nowPopHeadlines`. Both outcomes are already used in the existing headlines test: one row for "John Smith", the notice for "Peter Jansen". For the tapped row the name depends on the server's ranking, so accepting either one is the honest condition.

The third gap is recovery. The connection-error test takes the port away, checks that both Now Popular and headlines lead to the error dialog and home, and gives the port back in `finally`. It never shows that the app works again afterwards. If a failed load left some static state that stopped later loads, this test would stay green. I add a test that does the same outage for Now Popular, still with the try/finally so the port always comes back. It then opens Now Popular a second time and expects the ranking to match a fresh numbered fetch. It also builds "John Smith" headlines at rank 1 and expects the one known headline row, "John Smith opens new workshop" with its address, exactly as the existing headlines test does.

For that recovery test I run the "Peter Jansen" search before taking the server away. The ranking is then very likely non-empty, and the comparison after recovery means something rather than comparing two empty lists. I also keep the `awaitLoaded` call before `serverGone`, as the existing error test does, so only the later requests hit the closed port. The search asserts the same four result rows as the main ranking test, which already relies on that answer from the server.

Repeating the search in the tapped-row test is deliberate for the same reason. Without it the ranking could in principle be empty, and "the last row" would be position -1. I keep the check that some row ends with ". Peter Jansen", so an empty list fails with a readable message instead of an index error.

The About test reads `links[0]` without first checking that the array has anything in it. If the text lost its link spans, the test would die with an array index exception rather than a clear assertion. I add an `assertTrue` that at least one URLSpan exists before the URL check. This only sharpens the test. The expected target address and the version line stay exactly as they are.

The class header comment describes one ranking test and one connection-error test. It will be wrong once there are several of each and a recovery check, so I reword it. It will say that every row is tapped and must send its own name and rank, that headlines screens are built either from a made intent or from the one a tap sent, and that one of the port tests checks loading again afterwards. The note about the system property outliving the test, and the need for `finally`, stays.

I considered keeping `substring` and computing the prefix length from `String.valueOf(rank).length() + 2`. That ties the extractor to the numbering loop, and splitting on ". " is simpler and independent of it. I also considered clicking through `ListView.getOnItemClickListener` directly, but `performItemClick` is what the test already uses and it goes through the real listener. That matters because the listener under test is the point.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is either kept as it is or, in the case of the first row's extras, made through the loop, which checks rank 1 and the bare name of row 0 exactly as before. The only visible difference when running the suite is three extra tests and stricter checks inside two existing ones.

@@ -1,15 +1,18 @@
 /*
  * Tests the home screen's Now Popular ranking, the headlines screen for one name and the About
  * screen under Robolectric, each test starting from reset app statics with the first load done.
- * The ranking test searches a name first, then builds its expected rows from a second fetch of the
+ * The ranking tests search a name first, then build their expected rows from a second fetch of the
  * same list through GSONAdapter, so the ranks come from the server's answer rather than fixed
- * text. Headlines screens are built straight from an intent that carries the name and rank extras.
- * The connection-error test points the proxy port at a closed port and must give it back in a
- * finally block, because the system property outlives the test.
+ * text; every row is tapped and must send its own name and rank. Headlines screens are built
+ * straight from an intent that carries the name and rank extras, either made here or taken from
+ * a tap in the list. The connection-error tests point the proxy port at a closed port and must
+ * give it back in a finally block, because the system property outlives the test; one of them
+ * then checks that both screens load again once the port is back.
  */
 package com.dalnelin.peoplesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,37 @@
         return rows;
     }
 
+    /**
+     * Fetches the ranking a second time through GSONAdapter and numbers its items from 1 in the
+     * order they arrive, e.g. the first item gives "1. " followed by its full name.
+     */
+    private static List<String> expectedRanks() throws Exception {
+        List<String> expected = new ArrayList<>();
+        int rank = 1;
+        for (NowPopularItem item : new GSONAdapter().getNowPopularItems()) {
+            expected.add(rank++ + ". " + item.getFullName());
+        }
+        return expected;
+    }
+
+    /**
+     * Drops the rank and the ". " after it from an expected row, whatever the number of digits,
+     * e.g. "1. Peter Jansen" and "12. Peter Jansen" both give "Peter Jansen".
+     */
+    private static String nameOf(String row) {
+        return row.substring(row.indexOf(". ") + 2);
+    }
+
+    /**
+     * Waits until the list has an adapter at all, then expects the progress bar to be gone.
+     */
+    private static ListView awaitRanking(NowPopularActivity popular) {
+        ListView list = popular.findViewById(R.id.nowPopularList);
+        AppDriver.await("the ranking", () -> list.getAdapter() != null);
+        assertEquals(View.GONE, popular.findViewById(R.id.progressBar).getVisibility());
+        return list;
+    }
+
     @Test
     public void nowPopularRanksTheSearchedNamesAndOpensHeadlines() throws Exception {
         // The search runs and is awaited until its rows are final, so the ranking fetched
@@ -84,30 +118,40 @@
                 "Pictures: No results", "People directory: No results");
 
         NowPopularActivity popular = nowPopular();
-        ListView list = popular.findViewById(R.id.nowPopularList);
-        // Waits until the list has an adapter at all, then expects the progress bar to be gone.
-        AppDriver.await("the ranking", () -> list.getAdapter() != null);
-        assertEquals(View.GONE, popular.findViewById(R.id.progressBar).getVisibility());
-        List<String> expected = new ArrayList<>();
-        int rank = 1;
-        // Numbers the fetched items from 1 in the order they arrive, e.g. the first item gives "1.
-        // " followed by its full name.
-        for (NowPopularItem item : new GSONAdapter().getNowPopularItems()) {
-            expected.add(rank++ + ". " + item.getFullName());
-        }
+        ListView list = awaitRanking(popular);
+        List<String> expected = expectedRanks();
         assertEquals(expected, ranks(list));
         // the name searched just now is among the ranked names
         assertTrue(expected.toString(), expected.stream().anyMatch(row -> row.endsWith(". Peter Jansen")));
 
-        int position = 0;
-        // Clicks the first row; the position is passed as the id argument too.
+        // Clicks every row in turn; the position is passed as the id argument too. Each click must
+        // start exactly one headlines screen carrying the bare name and the rank of that row.
+        for (int position = 0; position < expected.size(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent headlines = shadowOf(popular).getNextStartedActivity();
+            assertEquals(NowPopHeadlinesActivity.class.getName(), headlines.getComponent().getClassName());
+            assertEquals(nameOf(expected.get(position)), headlines.getStringExtra("fullname"));
+            assertEquals(position + 1, headlines.getIntExtra("rank", 0));
+            assertNull(shadowOf(popular).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTappedRowOpensHeadlinesTitledLikeThatRow() throws Exception {
+        AppDriver.assertRows(AppDriver.searchFromHome("Peter Jansen"), "Web: 1 result", "News: No results",
+                "Pictures: No results", "People directory: No results");
+        NowPopularActivity popular = nowPopular();
+        ListView list = awaitRanking(popular);
+        List<String> rows = ranks(list);
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.endsWith(". Peter Jansen")));
+
+        // The last row is the one most likely to carry a rank of two digits; the headlines screen
+        // is built from the very intent its tap started.
+        int position = rows.size() - 1;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent headlines = shadowOf(popular).getNextStartedActivity();
-        assertEquals(NowPopHeadlinesActivity.class.getName(), headlines.getComponent().getClassName());
-        // substring(3) drops the "1. " prefix, which is three characters only while the rank has
-        // one digit; the intent must carry the bare name and the rank 1.
-        assertEquals(expected.get(0).substring(3), headlines.getStringExtra("fullname"));
-        assertEquals(1, headlines.getIntExtra("rank", 0));
+        NowPopHeadlinesActivity news = headlines(shadowOf(popular).getNextStartedActivity());
+        assertEquals(rows.get(position), title(news));
+        awaitHeadlines(news);
     }
 
     /**
@@ -115,9 +159,32 @@
      * tap in the Now Popular list sends them.
      */
     private static NowPopHeadlinesActivity headlines(String name, int rank) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NowPopHeadlinesActivity.class)
-                .putExtra("fullname", name).putExtra("rank", rank);
+        return headlines(new Intent(RuntimeEnvironment.getApplication(), NowPopHeadlinesActivity.class)
+                .putExtra("fullname", name).putExtra("rank", rank));
+    }
+
+    /**
+     * Builds the headlines screen from a ready intent, such as the one a tap in the list started.
+     */
+    private static NowPopHeadlinesActivity headlines(Intent intent) {
         return org.robolectric.Robolectric.buildActivity(NowPopHeadlinesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the top bar title of a headlines screen.
+     */
+    private static String title(NowPopHeadlinesActivity news) {
+        return ((TextView) news.findViewById(R.id.txtTopBarTitle)).getText().toString();
+    }
+
+    /**
+     * Waits until a headlines screen has finished its fetch: either at least one headline row or
+     * the no-headlines notice is shown.
+     */
+    private static void awaitHeadlines(NowPopHeadlinesActivity news) {
+        LinearLayout rows = news.findViewById(R.id.itemList);
+        AppDriver.await("the headlines or the notice", () -> rows.getChildCount() > 0
+                || AppDriver.texts(news.findViewById(R.id.nowPopHeadlines)).contains(news.getString(R.string.msgNoHeadlines)));
     }
 
     @Test
@@ -125,7 +192,7 @@
         AppDriver.home();
         NowPopHeadlinesActivity news = headlines("John Smith", 2);
         // The title joins rank and name, e.g. rank 2 and "John Smith" give "2. John Smith".
-        assertEquals("2. John Smith", ((TextView) news.findViewById(R.id.txtTopBarTitle)).getText().toString());
+        assertEquals("2. John Smith", title(news));
         LinearLayout rows = news.findViewById(R.id.itemList);
         AppDriver.await("the headlines", () -> rows.getChildCount() == 1);
         assertEquals(List.of("John Smith opens new workshop", "http://news.example/2026/john-smith-workshop"),
@@ -147,6 +214,15 @@
         AppDriver.await("the notice", () -> AppDriver.texts(none.findViewById(R.id.nowPopHeadlines))
                 .contains(none.getString(R.string.msgNoHeadlines)));
         assertEquals(0, ((LinearLayout) none.findViewById(R.id.itemList)).getChildCount());
+    }
+
+    @Test
+    public void headlinesTitleKeepsEveryDigitOfTheRank() {
+        AppDriver.home();
+        // Ranks past 9 keep both digits in front of the name.
+        NowPopHeadlinesActivity news = headlines("John Smith", 12);
+        assertEquals("12. John Smith", title(news));
+        awaitHeadlines(news);
     }
 
     @Test
@@ -173,6 +249,30 @@
     }
 
     @Test
+    public void nowPopularAndHeadlinesLoadAgainOnceTheServerIsBack() throws Exception {
+        // The search runs while the server still answers, so the ranking has a name in it later.
+        AppDriver.assertRows(AppDriver.searchFromHome("Peter Jansen"), "Web: 1 result", "News: No results",
+                "Pictures: No results", "People directory: No results");
+        AppDriver.awaitLoaded();
+        String port = AppDriver.serverGone();
+        try {
+            nowPopular();
+            AppDriver.assertErrorDialogLeadsHome(R.string.titleError, R.string.msgConnectionError);
+        } finally {
+            AppDriver.serverBack(port);
+        }
+
+        // With the port given back, a second visit ranks the names as the server lists them.
+        assertEquals(expectedRanks(), ranks(awaitRanking(nowPopular())));
+        // and the headlines for a name load as before
+        NowPopHeadlinesActivity news = headlines("John Smith", 1);
+        LinearLayout rows = news.findViewById(R.id.itemList);
+        AppDriver.await("the headlines", () -> rows.getChildCount() == 1);
+        assertEquals(List.of("John Smith opens new workshop", "http://news.example/2026/john-smith-workshop"),
+                AppDriver.texts(rows.getChildAt(0)));
+    }
+
+    @Test
     public void aboutShowsItsTextWithLinksAndTheVersion() {
         HomeScreenActivity home = AppDriver.home();
         home.findViewById(com.dalnelin.wow.R.id.btnAbout).performClick();
@@ -182,6 +282,7 @@
         // line, which begins with a newline.
         assertTrue(text.getText().toString().startsWith("WoW People Search looks for a name"));
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), URLSpan.class);
+        assertTrue("the About text has no links", links.length > 0);
         assertEquals("http://www.example.com/support", links[0].getURL());
         assertEquals("\nVersion 1.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
     }
